The five clock checks on this screen can contradict the clock: each one reads it afresh for every comparison, so a clock that steps back partway through is still reported as moving forward. They also only cover a single instant, so a clock set back while the user is away from the screen goes unnoticed. Each check should give a verdict that fits one pair of readings. On returning to the screen, including after it is recreated, the same three messages should report how the clock moved since it was left. A first opening should print nothing.

The checks start from a baseline in currentTime and then ask two questions of it. The first comparison calls System.currentTimeMillis() to see whether the clock has gone backwards. If it has not, the second comparison calls System.currentTimeMillis() again to see whether the clock is equal to the baseline. The final else is reached by elimination, but the two things being eliminated were tested against different readings.

That is the cause of the wrong verdict. The else branch says time is moving forward, which is only justified if a single later reading is neither below nor equal to the baseline. What it actually knows is that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions.

With numbers, suppose the reads give 5000, 5000 and then 4999. The present code finds 5000 < 5000 false and 4999 == 5000 false, and prints "Ok, time still moving forward" even though the last thing it saw was the clock going back. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", and it is true of everything that was read. If the pair is 5000 and 4999, the answer is "Time travelling, woo hoo!", as it already is today when the second read is the one that falls.

The reverse slip exists too. Reads of 5000, 5001 and 5000 print "Time stood still!" today, although the clock moved twice. Under the new code the third read never happens, and the pair 5000 and 5001 gives "Ok, time still moving forward". Both cases are rare, since they need the clock to be adjusted within a few instructions, but a check whose whole job is to notice that adjustment should not be the thing that misreports it.

The smallest repair would be a second local variable in each method. I don't want that, because the same comparison stands in checkClockDrift, checkClockDriftTwo, checkClockDriftThree, checkClockDriftFour and checkClockDriftFive, and the return to the screen needs the very same decision. Six places deciding the same thing would be an invitation for them to drift apart. So the decision goes into describeClockOrder, which takes an earlier and a later value and returns the message, and printClockOrder takes the two back-to-back readings and prints the result. The five public methods keep their names and signatures and simply call printClockOrder.

I keep describeClockOrder free of any clock access. It is static and works on its two arguments alone, so each of the three outcomes can be reached by passing numbers. Today the backwards outcome can hardly be provoked on purpose, because the readings are taken inside the method that prints. I leave it package-private rather than public, since only this class and a test beside it have any need of it.

The second half of the need is time spent away. Two readings taken microseconds apart will nearly always be equal or one tick apart, so the existing checks have very little chance of seeing a clock change. The realistic moment for one is when the user leaves the screen, changes the time in the settings and comes back. The activity lifecycle gives exactly those two moments, so onPause stores a reading in pausedAt and onResume compares it with a fresh one.

As an example, leaving at 10000 and returning when the clock says 4000 prints "Time travelling, woo hoo!". Today the same visit prints nothing at all, because no reading is held between leaving and returning. Leaving at 10000 and returning at 70000 prints "Ok, time still moving forward". Reusing the three existing messages means someone reading the output has nothing new to learn.

A first opening also goes through onResume, with no earlier reading to compare against. I make pausedAt a Long that is null in that state, rather than picking a special number, because any long is in principle a legal clock value. When it is null, onResume prints nothing. After a report it goes back to null, so a reading is used for one return only and cannot be compared a second time by accident.

The activity may also be destroyed and rebuilt between leaving and returning, for instance on rotation or when the system reclaims the process. A plain field would be lost then, and the report would silently go missing in the longer absences where it is most useful. I therefore put the reading into the instance state bundle in onSaveInstanceState and take it back in onRestoreInstanceState, which the framework calls before onResume. The key is only written when there is a reading and only read when it is present, so a bundle without it leaves pausedAt null. On very old platform versions the state is saved before onPause; there the rebuilt screen simply stays quiet.

There is a limit I accept deliberately. The comparison is on wall-clock order alone, just as in the existing checks. If the clock is set back one minute during a five-minute absence, the later reading is still higher and the message says time is moving forward, which is true of the order of the two readings. Catching that case would need a second, monotonic clock, a tolerance for the small disagreement between the two, and probably new wording. That would be a different feature with its own decisions, so I leave it out.

A pause does not require the user to have left the app. A dialog-style activity on top, or losing focus in split screen on some versions, also pauses the screen, so these short interruptions produce a line of output as well. I think that is acceptable: the statement printed is still correct for the interval it covers, and onPause is the earliest dependable point to take the reading. Using onStop instead would skip the brief cases, but would start the interval later than the moment the user stops interacting.

The description at the top of the file says the class has no fields and that its helpers are stateless. The second part remains true of the helpers, but the first does not once pausedAt exists. I reword it to mention the report on return and to say that the stored reading is the only state. The comment inside checkClockDrift about the third read goes away with that read, and its useful point, that both questions must be asked of the same pair, moves to describeClockOrder.

Tests should pin describeClockOrder with an earlier value of 5000 against 4999, 5000 and 5001, expecting the three messages in turn, since the boundary at equality is where a careless comparison would go wrong. For the lifecycle, the cases worth holding are a first resume that prints nothing, a pause and resume that print exactly one line, and a pause, save, recreate and resume that also print exactly one line. Those need a framework-aware test environment, and whether the project has one still has to be checked; the pure comparison can be tested without it.

@@ -1,8 +1,8 @@
 /*
- * Backs one screen whose content layout is loaded in onCreate. Alongside it are stateless helpers:
- * Hello printers, clock-order checks that print one of three messages, Date factories, a method
- * that always throws, and empty counting loops. With no fields, each call is independent of every
- * other.
+ * Backs one screen whose content layout is loaded in onCreate. On return to the screen it reports
+ * how the clock moved since it was left. Alongside are stateless helpers: Hello printers,
+ * clock-order checks that print one of three messages, Date factories, a method that always throws,
+ * and empty counting loops. The only state is the reading taken on leaving; no helper uses it.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -14,6 +14,11 @@
 import app.resources.AppResourceIds;
 
 public class FourthPageActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading from the last onPause, or null while there is none to compare against.
+    private Long pausedAt;
 
     /**
      * args is unused; the output is one Hello line per call.
@@ -27,19 +32,28 @@
     public static void sayHelloThree(String[] args) {        System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds. Both comparisons use the same
+     * pair, so the message always fits the values passed in.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
     public void checkClockDrift() {
-        // Baseline reading; the comparisons after it each call the clock anew rather than reusing
-        // one second value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read equals the baseline, e.g. reads of 5000, 5000 and 5000
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -59,14 +73,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure() {
@@ -107,14 +114,7 @@
     }
 
     public void checkClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateSix() {
@@ -136,14 +136,7 @@
     }
 
     public void checkClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     @Override
@@ -155,14 +148,40 @@
         setContentView(AppResourceIds.LayoutIds.activity_fourth_page);
     }
 
-    public void checkClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen can still report on the time away.
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening, when there is no time away to report on.
+        if (pausedAt != null) {
+            System.out.println(describeClockOrder(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    public void checkClockDriftFive() {
+        printClockOrder();
+    }
 }
